The live radio menu always offers the same four entries: stations near you, browse by location, music and entertainment, and talk radio. A screen that opens it has no way to leave one out, so a music-only or location-free flow still has to show entries that make no sense there. Whoever opens the menu should be able to say which entries to hide. The remaining entries should keep their usual order, and tapping one must always open what its label says. Opening the menu without any such choice should show all four entries, as it does today.

The menu is built in getThemeResId, which writes out four rows by hand, one after the other, each with its own title. onItemSelected then switches directly on the row position and compares it with nearYouOption, browseByLocationOption, musicOption and talkOption, which are 0, 1, 2 and 3. There is no input anywhere in that path: the rows are unconditional, so every opener gets the same four.

The reason this cannot be solved by simply skipping a row is that the position does two jobs. It is the place of the row on the screen, and it is also the identity of the entry. Those two coincide only while no row above another is left out. The comment on the constants says as much, describing them as row positions matching the order in which getThemeResId adds the rows.

Take a menu with the near-you row left out as an example. The first row on screen would then be browse by location, at position 0. With the present switch, position 0 matches nearYouOption, so tapping "browse by location" would run the near-you branch. Every row below would be off by one as well, and talkOption, at 3, could never be reached from a list of three rows. Hiding the last entry happens to work, hiding any other does not, and that is a trap I don't want to leave behind.

So I separate the two meanings. The four constants keep their names and values but become identities of entries, and a new getVisibleOptions returns the entries that are shown, in order. getThemeResId builds one row per element of that list, and onItemSelected looks up the tapped position in the same list before switching. Because both sides go through one method, the rows and the taps cannot drift apart, whichever entries are hidden.

For the choice itself I use fragment arguments, set by a static newInstance that takes the entries to hide. A setter or a constructor with parameters would read more directly, but the platform recreates fragments through the no-argument constructor and hands back only their arguments. A field set by hand would be lost after such a recreation and the hidden entries would reappear. Arguments also suit the need for both methods to compute the same answer, since they are set before the fragment is attached and I never change them later.

I let callers name what to hide rather than what to show. The default is then naturally "nothing hidden", and the order stays in this class instead of being decided by each caller. A list of entries to show would raise questions about order and repeats that nobody needs answered here. Hiding the same entry twice is harmless, because the list is only asked whether it contains an entry, and a value that matches no entry has no effect.

The titles move into an array indexed by the entry constants, placed right beneath them. That leaves one spot where order matters: the constants and the array have to agree, and they sit next to each other with a comment saying so. I considered a small enum holding title and action together, but the switch branches do differing amounts of work, with the near-you one starting from a PreferenceStore, and turning all of that into a table is a larger rework than this option calls for.

The constants have to be public now, so that a caller can write LiveRadioFragment.talkOption instead of a bare 3. I also make them static, since they belong to the class and newInstance is static. They remain final with constant values, so they still serve as case labels, and the case branches can stay as they are. I keep the existing lower camel case names rather than renaming them, which would touch every branch for no gain.

Existing openers must see no difference. IHeartRadioActivity opens this menu with new LiveRadioFragment(), and that fragment has no arguments, so getVisibleOptions finds no hidden list and returns 0, 1, 2, 3. Tapping the second row gives position 1, which maps to browseByLocationOption, exactly what the switch sees today. The titles come from the same four string resources in the same order.

With newInstance(LiveRadioFragment.nearYouOption) the visible entries are 1, 2 and 3. Position 0 now maps to browseByLocationOption and position 2 to talkOption, where the present switch would read those positions as near you and music. With newInstance(LiveRadioFragment.musicOption) the entries are 0, 1 and 3, so the third row, position 2, opens talk radio.

The lookup needs its own bounds check, because indexing the list with a bad position would throw, whereas today an unexpected position ends in the default branch with the "Unknown Option" toast. I map anything outside the visible rows to -1, which matches no entry, so that toast still appears. With one entry hidden, position 3 is out of range and lands there too. Hiding all four gives an empty menu. I don't refuse that, as it is what the caller asked for, though how the list screen looks with no rows still has to be checked.

A test should pin down that a plain new LiveRadioFragment() yields four rows in the usual order and that each position leads to the same action as before. It should then hide an entry from the middle and one from the top, and check that each remaining row's title and the action sent on tapping it belong together. It should also confirm that a position past the last visible row shows the toast instead of throwing, and that the hidden entries stay hidden when the fragment is recreated from its arguments. The comments that speak of a fixed four-entry menu and of positions 0 to 3 have to change as well, since they would no longer be true.

@@ -1,14 +1,15 @@
 /*
- * Fixed four-entry menu that opens other screens by sending local broadcasts rather than starting
- * them directly. getThemeResId builds the rows in a set order, and onItemSelected maps the tapped
- * position back to an action through the four position constants. The list order and those
- * constants must therefore change together. The near-you entry first checks for a stored market id
+ * Menu of up to four entries that opens other screens by sending local broadcasts rather than
+ * starting them directly. getVisibleOptions decides which entries appear, and both getThemeResId
+ * and onItemSelected go through it, so a tapped position always maps back to the entry shown
+ * there. The near-you entry first checks for a stored market id
  * and, without one, asks for the reset-location settings dialog instead.
  */
 package com.solrovia.playfi.iheartradio.ui.stations;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -21,19 +22,54 @@
 import com.polk.playfi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveRadioFragment extends DummyTaskListFragment {
 
     /**
-     * Row positions, matching the order in which getThemeResId adds the rows. They are final with
-     * constant values, which lets the switch use them as case labels; removing final would stop it
-     * compiling.
+     * Menu entries, in the order they are shown. Each value is also the index of the entry's title
+     * in optionTitles, so the two must change together. They are final with constant values, which
+     * lets the switch use them as case labels; removing final would stop it compiling.
      */
-    private final int nearYouOption = 0;
-    private final int browseByLocationOption = 1;
-    private final int musicOption = 2;
-    private final int talkOption = 3;
+    public static final int nearYouOption = 0;
+    public static final int browseByLocationOption = 1;
+    public static final int musicOption = 2;
+    public static final int talkOption = 3;
+
+    private static final int[] optionTitles = {
+            R.string.IHeartRadio_Stations_Near_You,
+            R.string.IHeartRadio_Browse_By_Location,
+            R.string.IHeartRadio_Music_and_Entertainment,
+            R.string.IHeartRadio_Talk_Radio
+    };
+
+    private static final String hiddenOptionsKey = "hiddenOptions";
+
+    /**
+     * Creates the menu without the given entries, named by the option constants above. The choice
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static LiveRadioFragment newInstance(Integer... hiddenOptions) {
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(hiddenOptionsKey, new ArrayList<Integer>(Arrays.asList(hiddenOptions)));
+        LiveRadioFragment fragment = new LiveRadioFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // The entries to show, in row order. Without arguments nothing is hidden.
+    private List<Integer> getVisibleOptions() {
+        Bundle arguments = getArguments();
+        List<Integer> hidden = arguments == null ? null : arguments.getIntegerArrayList(hiddenOptionsKey);
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int option = 0; option < optionTitles.length; option++) {
+            if (hidden == null || !hidden.contains(option)) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
 
     @Override
     protected boolean getPageChangeListener() {
@@ -54,24 +90,13 @@
 
     @Override
     protected List<com.solrovia.playfi.widget.ListItemData> getThemeResId() {
-        // Rows are added in position order 0 to 3: near you, browse by location, music and
-        // entertainment, talk radio.
+        // One row per visible entry, in the order onItemSelected relies on.
         List<com.solrovia.playfi.widget.ListItemData> list = new ArrayList<com.solrovia.playfi.widget.ListItemData>();
-        com.solrovia.playfi.widget.ListItemData data = new com.solrovia.playfi.widget.ListItemData(ListItemType.LIST_ITEM_TEXT);
-        data.setTitle(getResources().getString(R.string.IHeartRadio_Stations_Near_You));
-        list.add(data);
-
-        data = new com.solrovia.playfi.widget.ListItemData(ListItemType.LIST_ITEM_TEXT);
-        data.setTitle(getResources().getString(R.string.IHeartRadio_Browse_By_Location));
-        list.add(data);
-
-        data = new com.solrovia.playfi.widget.ListItemData(ListItemType.LIST_ITEM_TEXT);
-        data.setTitle(getResources().getString(R.string.IHeartRadio_Music_and_Entertainment));
-        list.add(data);
-
-        data = new com.solrovia.playfi.widget.ListItemData(ListItemType.LIST_ITEM_TEXT);
-        data.setTitle(getResources().getString(R.string.IHeartRadio_Talk_Radio));
-        list.add(data);
+        for (int option : getVisibleOptions()) {
+            com.solrovia.playfi.widget.ListItemData data = new com.solrovia.playfi.widget.ListItemData(ListItemType.LIST_ITEM_TEXT);
+            data.setTitle(getResources().getString(optionTitles[option]));
+            list.add(data);
+        }
 
         return list;
     }
@@ -79,9 +104,11 @@
     @Override
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id, com.solrovia.playfi.widget.ListItemData data) {
 
-        // position is the row index in the list built above. For example, a tap on the second row
-        // gives 1 and opens browse by location.
-        switch (position) {
+        // position is the row index in the list built above, which differs from the entry's own
+        // value once an earlier entry is hidden. -1 stands for a position without a row.
+        List<Integer> visibleOptions = getVisibleOptions();
+        int option = position >= 0 && position < visibleOptions.size() ? visibleOptions.get(position) : -1;
+        switch (option) {
 
             case nearYouOption: {
                 PreferenceStore prefs = PreferenceStore.getInstance(getActivity().getApplicationContext());
@@ -126,8 +153,8 @@
             break;
 
             default: {
-                // Reached only if a position outside 0 to 3 arrives, which the four rows built
-                // here do not produce.
+                // Reached only if a position outside the visible rows arrives, which the rows
+                // built here do not produce.
                 Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
                 break;
             }
